The toolbar title on the subscription list is rough in a few cases. If another user's list is opened with no name, the title reads "null的订阅号". A blank name leaves only the bare suffix. A very long name pushes "的订阅号" off the toolbar. The signed-in user's own list is titled just "我的", which does not match the "…订阅号" wording of the other two titles.

Wanted:
- A missing or blank name shows a generic owner label.
- A long name is shortened with an ellipsis so the suffix stays readable.
- The own-list title reads "我的订阅号".

Today `initActivity` reads the "userId" extra and picks one of three toolbar titles inline. An empty or missing id gives "全部订阅号", and an id that `ToolUtils.isMySelf` accepts gives "我的". Any other id gives `getIntent().getStringExtra("userName") + "的订阅号"`. The literals sit in the middle of the branch, and the third branch concatenates whatever it gets.

That concatenation causes the visible bugs. `getStringExtra` returns null when the extra is absent, and Java string concatenation turns null into the four letters "null". `startOthers` puts whatever `userName` its caller passes, so a null there ends up on screen as "null的订阅号". A name of only spaces gives "   的订阅号". There is also no limit on length, so a long nickname fills the toolbar and the suffix, which says what the screen is, gets cut off by the toolbar. The own-list title "我的" is the odd one out next to "全部订阅号" and "…的订阅号"; it reads like a profile screen rather than a subscription list.

I want the title rules in one place, with the text kept apart from the logic. So I pull the title building out of `initActivity` into a private `buildTitle(userId, userName)` that returns the string. `initActivity` then just sets it. The literals become private constants at the top of the class: the all-accounts title, the own title (now "我的订阅号"), the others suffix, a fallback owner label "TA", and a maximum name length of 10. The code could also point toward string resources, but this file cannot add entries to the resource files by itself. Constants in the class keep the change self-contained and still give one obvious place to change the wording.

`buildTitle` keeps the branch order exactly: `TextUtils.isEmpty(userId)` first, then `ToolUtils.isMySelf(userId)`, then the others case. So which of the three cases a given id falls into does not change. Only the others case gains rules:
- The name is trimmed, or stays null if it was null.
- If `TextUtils.isEmpty` is then true, the fallback label is used.
- If the name is longer than the limit, it is cut and "…" is appended.

I measure and cut in code points, using `codePointCount` and `offsetByCodePoints`, rather than `length()` and a plain `substring`. A nickname with an emoji would otherwise risk being split in the middle of a surrogate pair and showing a broken glyph. That is a real risk for user-chosen names, and these are standard library calls.

Examples:
- `startOthers(ctx, "42", null)`: today the title is "null的订阅号"; afterwards it is "TA的订阅号".
- `startOthers(ctx, "42", "abcdefghijklmno")` (15 characters): today the title is the full name plus the suffix; afterwards it is "abcdefghij…的订阅号", which is ten characters, the ellipsis, then the suffix.
- A name of exactly ten characters is not shortened, because the check is strictly greater than the limit.
- `startAll` sets no extras, so the id is null and the title is still "全部订阅号".
- `startMine` passes the user's own id, so the title changes from "我的" to "我的订阅号". That is the one difference callers that open their own list will notice, and it is intended.

Nothing about the fragment changes. `setArguments(getIntent().getExtras())` still hands over the untouched bundle. The fragment therefore still sees the raw "userId" and "userName", and the title cleanup never leaks into what it loads. The extra keys stay "userId" and "userName", so the fragment and any other readers of those keys are unaffected. `startOthers` keeps its signature. I add a short comment there saying the name only feeds the title and that a null or blank name is tolerated, so callers know passing null is safe.

Comments need care. The one in `initActivity` that spelled out the three title cases would now describe code that has moved. I shorten it to the `mToolbarHelper` ordering note plus a pointer to `buildTitle`, and move the case description into the method's own doc comment, where it now also covers the fallback and the shortening. The header comment at the top of the class still says `initActivity` picks a title from the id, and that stays true. The comment in `startAll` about both screens taking the all-accounts branch also stays true.

`buildTitle` is a pure function of its two arguments plus `ToolUtils.isMySelf`, so a test should pin down:
- a null, empty, or blank name with someone else's id gives "TA的订阅号";
- a name with surrounding spaces comes back trimmed;
- lengths 10 and 11 sit on either side of the cut-off;
- a name of emoji longer than the limit is cut on a code-point boundary;
- the own id gives "我的订阅号" and a null id gives "全部订阅号".

@@ -19,6 +19,14 @@
 import cn.galtalor.summer.util.ToolUtils;
 
 public class SubscriptionListActivity extends BaseNoInjectActvity {
+    private static final String TITLE_ALL = "全部订阅号";
+    private static final String TITLE_MINE = "我的订阅号";
+    private static final String TITLE_OTHERS_SUFFIX = "的订阅号";
+    // Shown in place of the owner's name when startOthers was given no usable name.
+    private static final String TITLE_OTHERS_FALLBACK_NAME = "TA";
+    // Longer names are cut to this many characters plus an ellipsis so the suffix stays visible.
+    private static final int TITLE_NAME_MAX_LENGTH = 10;
+
     ToolbarHelper mToolbarHelper;
     private SubscriptionListFragment mFragment;
 
@@ -33,6 +41,8 @@
     public static void startOthers(Context context, String userId, String userName) {
         Intent intent = new Intent(context, SubscriptionListActivity.class);
         intent.putExtra("userId", userId);
+        // userName only feeds the toolbar title; a null or blank name falls back to a generic owner
+        // label instead of being shown as is.
         intent.putExtra("userName", userName);
         context.startActivity(intent);
     }
@@ -56,21 +66,35 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        // Uses mToolbarHelper, so initToolbar must already have stored it. An empty or missing id
-        // gets the all-accounts title and the user's own id gets the own-list title; any other id
-        // gets the passed userName followed by a fixed suffix.
+        // Uses mToolbarHelper, so initToolbar must already have stored it. The title depends only on
+        // the "userId" and "userName" extras; see buildTitle for the cases.
         String userId = getIntent().getStringExtra("userId");
-        if (TextUtils.isEmpty(userId)) {
-            mToolbarHelper.setTitle("全部订阅号");
-        } else if (ToolUtils.isMySelf(userId)) {
-            mToolbarHelper.setTitle("我的");
-        } else {
-            mToolbarHelper.setTitle(getIntent().getStringExtra("userName") + "的订阅号");
-        }
+        mToolbarHelper.setTitle(buildTitle(userId, getIntent().getStringExtra("userName")));
         mFragment = SubscriptionListFragment.newInstance();
         // The whole extras bundle becomes the fragment's arguments, so the fragment sees the same
         // "userId" this method branched on.
         mFragment.setArguments(getIntent().getExtras());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
     }
+
+    /**
+     * An empty or missing id gets the all-accounts title and the user's own id gets the own-list
+     * title. Any other id gets the owner's name followed by a fixed suffix; a null or blank name is
+     * replaced by a generic label and a long name is shortened so the suffix is not pushed off.
+     */
+    private String buildTitle(String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            return TITLE_ALL;
+        }
+        if (ToolUtils.isMySelf(userId)) {
+            return TITLE_MINE;
+        }
+        String name = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = TITLE_OTHERS_FALLBACK_NAME;
+        } else if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH)) + "…";
+        }
+        return name + TITLE_OTHERS_SUFFIX;
+    }
 }
